The notebook chooser's refresh assumes every showing produces exactly one well-formed answer to request 87. If the reply's result is not a list, the screen crashes on a cast. If the list holds null or non-notebook entries, they go straight to the adapter. If the screen is shown twice within the half-second delay, both delayed requests go out, and each resets the shared activity's request flags. Each showing should send at most one request, from the newest showing. Only real notebooks should reach the list, and an unusable reply should leave the list untouched rather than crash.

The chooser refreshes in two steps. In onShow it clears `books`, notifies the adapter and starts a plain thread. That thread sleeps 500 ms, then posts a runnable to the UI thread. The runnable builds the parameter list with "0", sets the activity's post, header and auth flags, and calls `getData(87, p, true)`. The answer comes back through `getResult`, which casts `msg.obj` to `Result`, casts `r.getResult()` to `List<NoteBook>`, replaces a null list with an empty one, and swaps the rows in when the count differs from what is shown.

Both steps trust their input more than they should. In `getResult` the cast to `List<NoteBook>` is unchecked. If the result object is something other than a list, for example an error payload, the cast throws a ClassCastException on the UI thread. If the result is a list whose entries are null or of another type, the generic cast does not fail. Those entries go into `books` and only fail later, when the adapter probably casts them while building group rows. A `msg.obj` that is not a `Result` fails the same way at the first cast.

The delayed request has its own gap. Nothing ties the runnable to the showing that scheduled it. If onShow runs twice within the 500 ms window, two threads each post a runnable. Two requests 87 go out, and the shared activity's request flags get set twice. The file's own comment stresses that those flags live on the shared activity and are set right before `getData`. A second, stale write of them is exactly the kind of interference the code tries to keep tight.

For the stale request I count showings. A `showCount` field is incremented in onShow, and the value is captured as a final `generation` before the thread starts. The posted runnable compares `generation` with `showCount` and returns early when a newer showing has happened. onShow and the posted runnable both run on the UI thread, so the counter is only read and written there. The worker thread only sleeps and posts the runnable and never touches it, so it needs neither `volatile` nor a lock. Interrupting the sleep changes nothing; the check still runs on the UI thread.

The code suggests another way: keep the thread objects and interrupt the older one. That does not stop anything, because the catch block only prints the stack trace and then falls through to `runOnUiThread` anyway. Changing that flow would be a larger change than a single comparison at the point of sending. Matching responses to requests is not possible here, since `getData` hands back no token. So the guard belongs on the sending side.

For the response I move the conversion into a small private helper, `toNoteBooks(Object raw)`. A null result still counts as no notebooks, which keeps today's behaviour of clearing shown rows when the server returns nothing. A result that is not a `List` returns null, and `getResult` then breaks out without touching the rows. The helper walks a list with `instanceof NoteBook`, so null entries and foreign objects are dropped and the adapter only receives `NoteBook` rows. The parameter is `Object` because that accepts whatever `r.getResult()` declares; today's cast shows it is some reference type compatible with a list. `getResult` also checks `msg.obj instanceof Result` before casting, and breaks when it is not.

With no unchecked cast left, `@SuppressWarnings("unchecked")` on `getResult` has nothing to suppress, so it goes. `super.getResult(msg)` still runs first and unconditionally, so whatever the base class does with the message is unaffected. The count comparison stays as it is. It now counts only the notebooks that survive filtering, and I adjust its comment to say so. The class header comment describes onShow and getResult step by step, so it also needs the superseded-showing rule and the filtering added, or it would become wrong.

Some examples. A reply whose result is a list of three `NoteBook` objects plus one null, arriving after onShow cleared the list, today puts four entries into `books` and asks the adapter to draw them. With the helper, `books` gets the three notebooks, and 3 differs from 0, so the rows are applied. A reply whose result is a String today throws at the cast. With the helper it gives null, `getResult` breaks, and the list stays empty as onShow left it. A reply with a null result behaves as before: an empty list, applied only if rows are currently shown.

Another example covers timing. onShow runs at 0 ms and again at 200 ms. Today two runnables post around 500 ms and 700 ms, and each sets the flags and issues request 87. With the counter, the first runnable holds generation 1 while `showCount` is 2, so it returns without touching the flags. Only the second one sends. A single showing is unaffected: generation equals `showCount` and the request goes out exactly as now, with "0", post false, header true and auth false.

Edge cases I want covered by tests. A `Result` whose result is an empty list keeps the rows empty without a needless notify, because the sizes match. A list of only non-notebook entries filters down to empty and behaves the same way. A non-list result after rows are already shown leaves those rows in place rather than clearing them. A message with `what` 87 and a null `obj` is ignored instead of throwing. For the counter, a test should show the fragment twice before the delay elapses and assert that `getData` is called once.

Nothing outside the fragment changes. The new field and helper are private. The request number, the parameter and the flag values stay the same, so the server sees the same call. Opening the chooser with `baseactivity.add(ChooseNoteBookFragment.class)` still works unchanged. The only difference a user can notice is that malformed replies no longer crash the screen, and a quick re-show sends one request instead of two.

@@ -1,8 +1,10 @@
 /*
  * Lists notebooks in an expandable list to choose from, fetched again each time the screen is
  * shown. onShow empties the list, waits half a second on a worker thread, then on the UI thread
- * sets the activity's request flags and issues request 87 with the single parameter "0". getResult
- * receives that response and swaps in the returned notebooks.
+ * sets the activity's request flags and issues request 87 with the single parameter "0", unless
+ * the screen was shown again meanwhile, in which case only the newest showing sends a request.
+ * getResult receives that response and swaps in the returned notebooks, keeping only entries that
+ * are notebooks and ignoring a response whose result is not a list.
  */
 package com.solrolin.zhuzhu.fragment;
 
@@ -26,6 +28,8 @@
     private ExpandableListView book_lv;
     private BookAdapter adapter;
     private List<NoteBook> books=new ArrayList<NoteBook>();
+    // Counts calls to onShow so a delayed request can tell whether a newer showing replaced it.
+    private int showCount = 0;
     @Override
     protected void initView() {
         setLeftCustomView(R.drawable.back, new View.OnClickListener() {
@@ -46,6 +50,7 @@
         super.onShow();
         books.clear();
         adapter.notifyDataSetChanged();
+        final int generation = ++showCount;
         new Thread(new Runnable(){
             public void run(){
                 try {
@@ -57,6 +62,11 @@
                 }
                 baseactivity.runOnUiThread(new Runnable(){
                     public void run(){
+                        // A newer onShow has scheduled its own request; sending this one too
+                        // would repeat the fetch and set the activity's request flags twice.
+                        if (generation != showCount) {
+                            return;
+                        }
                         List<Object> p = new ArrayList<Object>();
                         p.add("0");
                         // The request flags live on the shared activity, so they are set right
@@ -71,23 +81,48 @@
         }).start();
     }
 
+    /**
+     * Turns the result of request 87 into notebooks. A null result counts as no notebooks, a
+     * result that is not a list gives null, and entries that are null or not notebooks are
+     * dropped so the adapter only ever receives NoteBook rows.
+     */
+    private List<NoteBook> toNoteBooks(Object raw) {
+        List<NoteBook> list = new ArrayList<NoteBook>();
+        if (raw == null) {
+            return list;
+        }
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) raw) {
+            if (item instanceof NoteBook) {
+                list.add((NoteBook) item);
+            }
+        }
+        return list;
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.Choosenotebook);
     }
 
-    @SuppressWarnings("unchecked")
     public void getResult(Message msg) {
         super.getResult(msg);
         Result r;
         List<NoteBook> list;
         switch (msg.what) {
             case 87:
+                if (!(msg.obj instanceof Result)) {
+                    break;
+                }
                 r = (Result) msg.obj;
-                list = (List<NoteBook>) r.getResult();
+                list = toNoteBooks(r.getResult());
                 if (list == null) {
-                    list = new ArrayList<NoteBook>();
+                    // The result is present but is not a list, so the shown rows stay as they are.
+                    break;
                 }
+                // Only the kept notebooks are counted.
                 // Rows are replaced only when the count differs, e.g. 4 books shown and 4 returned
                 // means no refresh; since onShow clears the list, the first non-empty response
                 // after showing always applies.
